When the server answers a queued request with 429 or a 5xx status and gives a Retry-After in seconds, the outbox ignores it and keeps sending due rows. The whole queue should stay quiet for that time, up to the existing backoff cap, so an overloaded server can recover and no attempts are wasted.

`processOutbox` goes straight to `selectDue` with the current time, so the only thing that holds a row back is its own due time. On the other side, the response in `sendRequest` is judged by its status alone, and nothing looks at its headers. A server that says how long it needs is therefore asked again as soon as any row is due. Each of those early sends probably costs the row one of its attempts.

One option is to push back only the row that got the answer. That leaves the other due rows free to hit the same server on the next pass, so I prefer a pause for the whole queue. I store it as a point in time, `pausedUntil`, and not as a duration: once the time has passed the value has no effect, so neither a success nor a lost connection has to reset it. While it lies ahead, `processOutbox` returns false, which `start` already takes as a signal to wait. No row is touched, so no attempt is counted.

Take a 429 with `Retry-After: 60` received at time T. Today a call at T + 5000 queries the due rows and sends whatever it finds. With the pause, that call returns false, and the first call at or after T + 60000 reads the queue again. With `Retry-After: 0`, a missing header or the HTTP date form, no pause is set and rows go out as they do now. I leave the date form out because plain seconds cover the usual rate limit answer.

A very large number must not park the queue or overflow, so I limit the seconds to `BACKOFF_CAP / 1000` before multiplying. The pause lives in memory only, so a restart forgets it, which seems acceptable for a hint. The comment on `start` promises that the queue goes out as soon as the network is back, so it has to mention the pause. Tests should pin down the 60 second case, a second due row staying unsent, the cap, and a header on a 2xx or 4xx answer other than 429 being ignored.

@@ -37,7 +37,15 @@
     var lastError: String? = null
         private set
 
+    /**
+     * Epoch millis before which nothing is sent, because the server asked for a pause with
+     * Retry-After; 0 until it first does.
+     */
+    private var pausedUntil = 0L
+
     suspend fun processOutbox(): Boolean {
+        // During a pause no row is touched, so no try is counted; false makes start wait.
+        if (System.currentTimeMillis() < pausedUntil) return false
         val queries = store.queries
         // Only rows whose time has come are picked; an empty result returns false, which tells
         // start to wait instead of looping.
@@ -145,6 +153,14 @@
                     setBody(body)
                 }
             }
+            // Only the form in seconds is read, and it is cut to BACKOFF_CAP, so that a wrong
+            // header cannot hold the queue for long.
+            if (response.status.value == 429 || response.status.value in 500..599) {
+                val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull()
+                if (seconds != null && seconds > 0) {
+                    pausedUntil = System.currentTimeMillis() + min(seconds, BACKOFF_CAP / 1000) * 1000
+                }
+            }
             when {
                 // 2xx is success, 5xx and 429 are worth another try, and any other status, 4xx
                 // included, rejects the row for good.
@@ -181,6 +197,7 @@
      * Sends the queue until the calling scope ends: right after an entry was sent, else once a new
      * entry is queued or [POLL_MS] has passed. Without a network (what the offline banner shows)
      * nothing is tried, so no try is counted; the queue goes out as soon as the network is back.
+     * A pause the server asked for holds the queue in the same way until [pausedUntil].
      */
     suspend fun start() = coroutineScope {
         // The network flow is turned into a state held by this scope, so the current online value
